On the client page, the comments promise that the loading and error views can be pulled to refresh just like the list. Nothing in the template ensures this: neither view is given any scrolling, so a pull works only if the view happens to scroll on its own. A user facing a failed load may drag down and get no response.

Pulling down on the loading or error view should show the indicator and call onRefresh, as it does on the list. Both views should keep their present size, and the retry action should work as before.

The template puts pullRefresh on the Box that surrounds every body and assumes that this position is enough. The comment there says so directly: because the modifier sits around every body, the error and loading views can also be pulled. That conclusion does not follow. The pullRefresh modifier taking a PullRefreshState is built on nested scroll, so it reacts only to drags that a scrollable descendant dispatches. A drag over content that does not scroll never reaches it.

In the present branches, the only modifier ClientDetailLoadingSection and ErrorContent receive is Modifier.fillMaxSize(), which sets their size and adds no scrolling. Whether a pull works therefore depends on how those two composables are written inside. An error view is probably a plain message with a button, and a loader is probably a plain indicator or placeholder, so most likely neither dispatches anything. Even if one of them scrolls today, this template should not rely on that for behaviour it promises itself.

Take a state where clientDetail is LoadingState.Failed and isRefreshing is false, and suppose ErrorContent does not scroll. The user drags down well past the refresh threshold. Under the present lines no nested scroll event is produced, the pull state never moves, the indicator stays hidden and onRefresh is called zero times. Under the new lines the drag lands on a vertical scroll container that has no distance to scroll. The unused delta goes up to pullRefresh, the indicator follows the finger, and on release onRefresh is called once.

I wrap the two views in a small private composable, PullableViewport, and leave the list branch alone. ClientDetailListContent takes onLoadNext, so it is almost certainly a lazy list that already dispatches nested scroll. Putting one scroll container around the whole when would place that list inside a vertical scroll with unbounded height, and Compose rejects that with an exception. Wrapping per branch avoids the problem and keeps the list's own scrolling untouched.

Adding verticalScroll directly to the modifier passed to each view would be shorter, but it has the same weakness. verticalScroll measures its content with an infinite maximum height, so a loader built from a lazy column would crash, and a fillMaxSize inside would no longer have a finite height to fill. PullableViewport instead reads maxHeight from BoxWithConstraints and applies it as a fixed height after verticalScroll. If the body area is 600.dp high, the content is measured at 600.dp, which is the height that fillMaxSize gives it today. Centred content stays centred and the scroll range is zero. A single-item LazyColumn would also work, but it would present an error message as a list to accessibility services.

The callback stays onRefresh for every body. The error view already offers the full first load through onRetry, which still receives onReloadLoadFirstContents, and a pull has a separate meaning in this template. I considered turning the pull off during Init and Loading, but the existing comments explicitly include the loading view, so I follow that intent. The consequence is that onRefresh can now reliably arrive while the first load is still running. Whether the code behind onRefresh copes with that overlap still has to be checked. I state this in the KDoc of ClientDetailTemplate, because a caller has to know it.

A few interactions need care. If one of the views does scroll internally, the fixed height keeps its constraints finite, and whatever it leaves unconsumed passes through the outer container to pullRefresh, so pulling still works. Taps on the retry button are unaffected, since the scroll container claims a gesture only once it becomes a vertical drag. An upward drag moves nothing, although platforms with a stretch overscroll effect will probably show it on these two views. The indicator is still drawn after the body, so it stays on top of the new container.

The comments have to change along with the code. The one above the Box gives the wrong reason for the pull working, and the file header should say where the loading and error views get their scrolling. Otherwise the wrapper looks redundant, because its content never actually scrolls, and someone could reasonably remove it as dead layout. The public signature of ClientDetailTemplate does not change, so callers need no adjustment to compile.

A Compose UI test should render the template with a Failed state, swipe down across the body and expect exactly one onRefresh call and no onReloadLoadFirstContents call. The same swipe with LoadingState.Loading, and again with LoadingState.Init, should also give one onRefresh call. A further case should tap retry in the Failed state and expect only onReloadLoadFirstContents, which guards against the container swallowing taps. A swipe on the list in the Success state is worth keeping beside these, so that all three bodies are held to the same behaviour.

@@ -1,14 +1,19 @@
 /*
  * Wraps the client page in a scaffold with a back header titled with the client's name, and picks
  * the body from clientDetail: a loading view, an error view whose retry reruns the full first
- * load, or the list. Pull-to-refresh covers all three bodies, and its indicator follows
- * isRefreshing from the state. Every callback is passed through to the list unchanged.
+ * load, or the list. Pull-to-refresh covers all three bodies: the list feeds it by scrolling, and
+ * the loading and error views sit in a scroll container that feeds it for them. Its indicator
+ * follows isRefreshing from the state. Every callback is passed through to the list unchanged.
  */
 package jp.co.lanrerix.feature.client.screen.detail.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,7 +34,8 @@
 import jp.co.lanrerix.core.model.OfferingId
 
 /**
- * The client page's scaffold: loading, the error with retry, or the list.
+ * The client page's scaffold: loading, the error with retry, or the list. A pull on any of the
+ * three calls [onRefresh], so it can arrive during the first load or after that load has failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,17 +66,22 @@
         ),
     ) { innerPadding ->
         val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
-        // pullRefresh sits on the box around every body, so the error and loading views can also
-        // be pulled.
+        // pullRefresh sits on the box around every body, but it only hears drags through nested
+        // scroll. The list scrolls by itself; the loading and error views get their scrolling from
+        // PullableViewport.
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize().pullRefresh(pullRefreshState)) {
             when (val state = uiState.clientDetail) {
                 // Init is drawn the same as Loading, so the first frame shows the loader.
-                LoadingState.Init, LoadingState.Loading -> ClientDetailLoadingSection(Modifier.fillMaxSize())
-                is LoadingState.Failed -> ErrorContent(
-                    throwable = state.exception,
-                    onRetry = onReloadLoadFirstContents,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                LoadingState.Init, LoadingState.Loading -> PullableViewport(Modifier.fillMaxSize()) {
+                    ClientDetailLoadingSection(Modifier.fillMaxSize())
+                }
+                is LoadingState.Failed -> PullableViewport(Modifier.fillMaxSize()) {
+                    ErrorContent(
+                        throwable = state.exception,
+                        onRetry = onReloadLoadFirstContents,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 is LoadingState.Success -> ClientDetailListContent(
                     uiState = uiState,
                     onOfferingClick = onOfferingClick,
@@ -86,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Lets a body that may not scroll by itself be pulled to refresh. The content is exactly as high as
+ * the space available, so it never moves; the scroll container is there only to pass drags on to
+ * the pullRefresh modifier around it.
+ */
+@Composable
+private fun PullableViewport(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // verticalScroll measures its content without a height limit. The fixed height puts the
+        // limit back, so fillMaxSize and lazy lists still work inside.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .height(maxHeight),
+        ) {
+            content()
+        }
+    }
+}
